The notice banner on the main screen repeats whatever the server sends. An empty notice list still puts up a visible banner with no text, and blank, repeated or multi-line notices leave gaps and clutter in the single line. Every refresh also announces a switch to a new banner, even when nothing has changed.

The banner should carry only real notices, each once and on one line. It should go away when none are left, and stay untouched when a reload brings the same notices. A banner that returns after being cleared should count as a first one. A load without data changes nothing.

The banner is fed by loadNotices, which takes whatever list arrives, appends each notice's c to a StringBuilder with eight spaces between entries, and hands the result to showNotification. That function always sets isShow to true, and sets needSwitch from hasNotified, which turns true after the first call and never goes back. So the code has one idea of a banner: something that is always shown, and always new after the first time. All the trouble follows from that.

The clearest case is an empty list. The data?.let guard only stops null, so an empty list runs the loop zero times and calls showNotification with an empty string. That posts text "" with isShow true: a visible banner with nothing in it. If the server withdraws its last notice while the screen is open, the old text is replaced by a blank strip and the banner does not disappear.

Blank entries are a smaller form of the same thing. With notices "a", "" and "b", the present loop produces "a", sixteen spaces and "b", because the empty entry still earns its separator. A repeated notice is printed twice. A notice containing a line break carries it into a string that is meant to be one line, and a run of spaces inside a notice looks just like the gap between two notices. If c is ever null, the builder would probably print the word null.

Refreshing is the third problem. refresh simply calls loadNotices, and a second load of "a" and "b" posts the same text again with needSwitch true. I take needSwitch to ask the view to move from one banner to the next, so an unchanged banner probably gets a transition for no reason. The boolean hasNotified cannot help here: it knows that something was once shown, but not what.

So I replace the boolean with the thing it lacks, the list of notices currently behind the banner. An empty list means no banner is up, which gives me the old flag's meaning for free: needSwitch is true exactly when non-empty notices replace other non-empty notices. I prefer this to keeping hasNotified and adding a remembered string beside it, since two fields describing one fact would have to be kept in step by hand, above all when the banner is cleared.

I could also compare with the text already held by notificationLiveData. I decide against it because that object is mutable and reachable by every observer, so the decision would rest on state that other code can alter. A private list in the view model is a firmer base, and comparing lists separates two different sets of notices even in the unlikely case that they join to the same string.

Cleaning happens before the comparison, and the order matters. Each text has its runs of whitespace reduced to one space and its ends trimmed; then empties are dropped, then duplicates. Done the other way round, "a" and "a " would both survive as distinct notices. Comparing cleaned lists also means that a server change in stray whitespace alone does not disturb the banner. The order of the notices is the server's, and a repeated one keeps its first position.

With the new behaviour, "a", "" and "b" give "a", eight spaces and "b", posted with isShow true and needSwitch false when no banner is up. Loading the same three again posts nothing. An empty list after that posts text "" with isShow false and needSwitch false, and a later "c" appears with needSwitch false, since there is nothing on display to switch from. An empty list on a fresh view model posts nothing at all, so the initial NotificationState stands.

Null data keeps its present treatment: the let is skipped and the banner is left alone. That is the right reading, because a null most likely means the load did not succeed, and a failed refresh should not wipe notices that are still valid. An empty list is a real answer and clears the banner; a list of nothing but blank entries is treated the same way once cleaned.

The existing comment says posting may happen from a background callback, and both onTargetLaunch and refresh can start a load, so two results could arrive close together. Comparing with the remembered list and then storing the new one has to be a single step, otherwise two identical results could both pass the check. I make that function synchronized, which costs almost nothing at this rate. It does not order the responses: if an older one arrives last it still wins, as it does today. The posting itself still mutates and reposts the same NotificationState through postValue, so that comment and its remark about a null value remain true.

Two things on the screen's side still have to be checked. The observer must hide the banner when isShow is false, which it probably does already, because the live data starts from a default NotificationState. And if the user can dismiss the banner by hand, a refresh with identical notices no longer brings it back; that seems right for something the user has already read, but it is a visible difference. What MainActivity asks of the view model concerns connecting, closing and the selected group, so no call there has to change.

A test should pin down the posted values rather than the helper functions. The useful cases are an empty first load, which posts nothing; a mixed list with blank, repeated and multi-line entries, which gives one clean line; the same list twice, which posts once; a changed list, which posts with needSwitch true; an empty list after a banner, which posts isShow false; and a notice after that, which posts needSwitch false. A null result between two loads should leave both the banner and the remembered notices as they were.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen by sharing CoreServerManager's connection-state LiveData, so its status
  * checks read whatever the manager last published, and by forwarding connect, interrupt and close
- * commands to that manager. Server notices are joined into one banner string and posted to
- * notificationLiveData. Creating the view model asks the manager for the current status;
+ * commands to that manager. Server notices are cleaned up and joined into one banner string;
+ * notificationLiveData is posted to only when the notices change, and the banner is hidden once
+ * none are left. Creating the view model asks the manager for the current status;
  * onTargetLaunch also loads notices and requests ad configs, routed to the two domain callbacks.
  */
 package com.snail.main.viewmodel
@@ -27,10 +28,11 @@
     val notificationLiveData: MutableLiveData<NotificationState> = TBLiveData(NotificationState())
 
     /**
-     * False until the first notice is shown, so the first notice posts needSwitch false and every
-     * later one posts true.
+     * The cleaned notices behind the current banner, in server order; empty while no banner is up.
+     * A banner that replaces another one posts needSwitch true, one that appears from nothing
+     * posts false.
      */
-    private var hasNotified: Boolean = false
+    private var shownNotices: List<String> = emptyList()
 
     init {
         CoreServerManager.getCurrentStatus()
@@ -52,18 +54,35 @@
         return connStateLiveData.value?.connectionStatus == ConnectionInfo.DISCONNTING
     }
 
-    private fun showNotification(notifyContent: String) {
+    /**
+     * Brings the banner in line with the cleaned notices, posting nothing when they are the ones
+     * already shown. Synchronized so that two loads finishing together cannot both pass that check.
+     */
+    @Synchronized
+    private fun updateBanner(notices: List<String>) {
+        when {
+            notices == shownNotices -> return
+            notices.isEmpty() -> postNotification("", visible = false, replacesShown = false)
+            else -> postNotification(
+                notices.joinToString(NOTICE_SEPARATOR),
+                visible = true,
+                replacesShown = shownNotices.isNotEmpty()
+            )
+        }
+        shownNotices = notices
+    }
+
+    private fun postNotification(notifyContent: String, visible: Boolean, replacesShown: Boolean) {
         notificationLiveData.run {
             // postValue lets this run from a background callback; the same NotificationState
             // object is mutated and reposted, and if the value were null the apply would be
             // skipped and null posted.
             postValue(value?.apply {
                 text = notifyContent
-                isShow = true
-                needSwitch = hasNotified
+                isShow = visible
+                needSwitch = replacesShown
             })
         }
-        hasNotified = true
     }
 
     fun getSelectedGroup(): GroupItem? {
@@ -81,6 +100,9 @@
      */
     fun shouldShowPing(): Boolean = isConnected() || AppPrefs.lastConn > -1
 
+    /**
+     * Reloads the notices; the banner only moves if they differ from the ones it shows.
+     */
     fun refresh() {
         loadNotices()
     }
@@ -89,19 +111,22 @@
         CoreServerManager.startConnection(group)
     }
 
+    /**
+     * Puts each notice on one line and drops blank and repeated ones, so ["a", " ", "b", "a"]
+     * becomes ["a", "b"].
+     */
+    private fun cleanNotices(rawNotices: List<String?>): List<String> {
+        return rawNotices.filterNotNull()
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun loadNotices() {
         CoreServerManager.loadNoticeFormServer { _, data ->
+            // Null data leaves the banner as it is; an empty list is an answer and clears it.
             data?.let {
-                val noticeBuilder = StringBuilder()
-                it.forEachIndexed { index, notice ->
-                    noticeBuilder.append(notice.c)
-                    // Puts eight spaces between notices but not after the last, so ["a", "b"]
-                    // becomes "a", eight spaces, then "b".
-                    if (index < it.size - 1) {
-                        noticeBuilder.append("        ")
-                    }
-                }
-                showNotification(noticeBuilder.toString())
+                updateBanner(cleanNotices(it.map { notice -> notice.c?.toString() }))
             }
         }
     }
@@ -116,4 +141,12 @@
         loadNotices()
         AdRequester.requestAdConfigs(HandleErrorCallBack(DomainSuccessCallback, DomainFailureCallback, false))
     }
+
+    private companion object {
+        /** Eight spaces, put between notices but not after the last. */
+        const val NOTICE_SEPARATOR = "        "
+
+        /** Line breaks and runs of spaces, which would look like a separator inside a notice. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
